When the list dialog opens with nothing to choose from, the user sees a title, a close button and no explanation. Someone picking a microphone or a correction cannot tell whether there are none, whether something failed, or whether the dialog is still loading.

Let a caller supply a short message through `setEmptyText`, shown in the list area when the list is empty. It should be readable alongside the title and should not react like a selectable item. Dialogs that supply no message, and dialogs with items, must look and behave as they do today.

The gap sits in the early return in onCreate. Once the title is set, the code checks `list.isEmpty()` and returns, so the layout manager and the `ListAdapter` below it are never created. The comment above the check says as much: only the title and close button remain. That is safe, because `list.get(0)` follows directly and would throw on an empty list, but it leaves the user with a dialog that explains nothing.

The callers I know of open this dialog for microphones and for corrections, with titles that invite a selection. Either collection can probably be empty at runtime, for instance when no device is present, though I would confirm that on the fragment side. The right wording differs between those two cases, so the dialog should not hard-code a sentence. It should accept text from the caller, already localised, the way the title already arrives as a plain string.

The most direct home for the message is the list view itself. The dialog already gives `binding.list` a `LinearLayoutManager` and an adapter when there are items, so an adapter with a single text row fits the same slot and leaves the layout resource alone. A dedicated text view in the layout would also work, but it means another view to toggle and a second file to change. Writing the message into the title would lose the title, which still tells the user what they were trying to pick. Feeding a fake element to `ListAdapter` is worse: the row would be typed as a real item and a tap could hand it to the listener.

So I add an `emptyText` field, a `setEmptyText` setter and a small private adapter. In the empty branch, if the text is neither null nor an empty string, the list gets a vertical layout manager and the message adapter, and then the method returns as before. The return has to stay in both cases, because everything after it assumes at least one element. The setter returns `Dialog`, so `show()` can follow it directly, and its Javadoc says to call it before showing, since onCreate reads the value only there.

The row is a plain `TextView` with no click listener, so tapping it neither selects anything nor closes the dialog. It is centred, spans the available width and wraps its height, so a longer sentence can break over several lines. Padding is 16dp scaled by the display density. For the colour I reuse `binding.title.getTextColors()`: the platform default for a bare `TextView` may not suit this dialog's background, while the title's colour is already meant to be read against it.

Take an empty list with the title "Select microphone". Under the present lines the title is set, the method returns, and `binding.list` has no adapter. Under the new lines with "No microphones found" supplied, the same title appears and the list holds one row with that sentence. With the same empty list and no message, `emptyText` is null, the inner condition is false, and the result is what it is now. With a list of two items the empty branch is skipped altogether, so a supplied message has no effect.

An empty string counts as no message, because otherwise it would produce a blank padded row that looks like a rendering fault. A list that was never set still throws at `list.isEmpty()`, as the existing comment warns; I leave that contract alone. That comment does need rewording, since an empty list no longer always means that no adapter is attached.

A test should pin down four cases: an empty list with a message gives an adapter with an item count of one and a row bearing that text; an empty list with a null or empty message leaves the adapter null; a populated list ignores the message; and tapping the message row never calls the listener. I would also look at the row on a device in both orientations, since how much room it gets depends on how the list view is laid out in the dialog's layout resource, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
 
     private DialogListBinding binding;
     private String title;
+    private String emptyText;
     private List<T> list;
     private T type;
     private long id;
@@ -74,9 +76,13 @@
         binding.title.setText(String.valueOf(title));
 
         // The list must be set before the dialog is shown, or this call throws a
-        // NullPointerException. An empty list returns here, leaving only the title and close
-        // button with no adapter attached.
+        // NullPointerException. An empty list returns here, showing the empty text as the only
+        // row if one was set, or else just the title and close button with no adapter attached.
         if (list.isEmpty()) {
+            if (emptyText != null && !emptyText.isEmpty()) {
+                binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
+                binding.list.setAdapter(new EmptyTextAdapter(emptyText));
+            }
             return;
         }
         type = list.get(0);
@@ -122,4 +128,45 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Optional message shown in place of the items when the list is empty. Like the other values
+     * it is read in onCreate, so it must be set before the dialog is shown.
+     */
+    public Dialog setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        return this;
+    }
+
+    // Shows one message row that cannot be selected, in the same colour as the title.
+    private class EmptyTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+
+        EmptyTextAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setTextColor(binding.title.getTextColors());
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
